Every multimedia message with text and a reply is stacked by the one set of stack rules its view holder was configured with. A screen that wants some of these messages grouped differently, for example one whose reply should start a new group, has no way to say so without changing the rules for all of them. Let the code that sets up the holder optionally choose stack rules for an individual message, falling back to the shared rules when it has no preference. A message's decoration and its spacing must follow the same choice. Existing setups should behave exactly as today.

The closure receives a single StackRules value in its constructor and hands that same value to decorateMessage and to setupOffsets. Both calls also receive the message being laid out, but the message has no influence on which rules are used. Whoever builds the closure therefore decides stacking once for all items of this type. That is awkward for this message type in particular, because one message can be an ordinary picture with a caption while another is mainly an answer to something earlier, and a screen may reasonably want to group them differently.

The gap is only in how the rules are selected. Both steps already have the item in hand, so I can let the caller choose rules from the item and leave decorateMessage and setupOffsets alone. I add a constructor parameter, stackRulesOverride, which takes a MyMultimediaTextReplyMessageUIModel and returns a StackRules or null. Null means no preference, and the shared stackRules applies. With that convention a caller only describes its exceptions and does not have to repeat the default rules in every branch.

I considered hiding the neighbouring message instead, by passing no previous item when a message should stand alone. That only covers breaking a group, it needs separate handling in the position lookup for decoration and in the previous item for offsets, and it bypasses StackRules, which is where grouping decisions belong. Replacing stackRules outright with a function is the other obvious route, but it changes the type of a property that the bind step can read through its outer reference. Keeping stackRules as it is and adding a last parameter with a default is the compatible choice. Delegates.kt constructs this closure, and its call keeps compiling whether it passes arguments by name or by position.

The choice has to be made in one place, otherwise decoration and spacing could drift apart: a message drawn as the start of a group but spaced as its continuation would look broken. So both steps go through a small member, stackRulesFor, which asks the override and falls back to stackRules. I leave it accessible rather than private because MultimediaTextReplyBindAction holds this closure as its outer. Whether the bind step actually uses stack rules for anything that shows still has to be checked; if it does, it should ask stackRulesFor as well, and the header comment says so.

Take shared rules A and an override that returns B for one particular message and null for the rest. Suppose that message sits at position 4. Today decorateMessage gets A with position 4, and setupOffsets gets A with the item at position 3. With the override both get B, with the same position and the same previous item. For a message at position 5 where the override returns null, both calls still get A. With no override supplied, the default returns null for every message, so A is used everywhere, as now. The first message still looks up position -1 for its previous item; I do not touch that lookup.

There are two limits worth stating beside the parameter. The override affects only how this message is decorated and spaced. The message below it is handled with its own rules, so a caller who wants a clean break on both sides must arrange that for the neighbour too. Also, decoration and offsets are probably evaluated repeatedly during layout, and nothing here remembers an earlier answer, so the function should be cheap and should return the same result for the same message. Otherwise the two steps could receive different rules even though they share one lookup.

A test should pin down stackRulesFor directly: the shared instance when no override is given, the shared instance when the override returns null, and the override's own instance when it returns one. A second test worth having configures a holder with an override that matches a single message and checks that decoration and offsets for it both follow the chosen rules, while another message in the same list keeps following the shared ones.

@@ -2,6 +2,8 @@
  * Configures the view holder for MyMultimediaTextReplyMessageUIModel items by registering four
  * steps on it: bind, recycle, decorate and offsets. The constructor's view models, lifecycle and
  * stack rules are the shared state, and the bind step reads them through its outer reference.
+ * Decorate and offsets may use other stack rules for a single item, see stackRulesFor; a bind step
+ * that depends on stacking should ask it as well.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -27,7 +29,16 @@
     val mediaViewModel: MediaViewModel,
     val messageTextViewModel: MessageTextViewModel,
     val replyViewModel: ReplyViewModel,
-    val stackRules: StackRules
+    val stackRules: StackRules,
+    /**
+     * Chooses the stack rules for a single message, or returns null to keep the shared
+     * [stackRules]. Only the decoration and offsets of that message are affected; its neighbours
+     * are still laid out with their own rules.
+     *
+     * Asked each time a message is decorated or offset, so it should be cheap and give the same
+     * answer for the same message.
+     */
+    val stackRulesOverride: (MyMultimediaTextReplyMessageUIModel) -> StackRules? = { null }
 ) : (AdapterDelegate.ViewHolder<MyMultimediaTextReplyMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(
@@ -41,10 +52,10 @@
         onViewRecycled(MultimediaTextReplyRecycleAction(holder))
 
         decorate {
-            // Gets the holder's current adapter position and the position lookup, so stackRules
-            // can be applied against other items fetched by position.
+            // Gets the holder's current adapter position and the position lookup, so the stack
+            // rules chosen for this item can be applied against other items fetched by position.
             decorateMessage(
-                stackRules = stackRules,
+                stackRules = stackRulesFor(it),
                 messageLayout = binding.root,
                 item = it,
                 itemPosition = bindingAdapterPosition,
@@ -55,7 +66,8 @@
         // Offsets depend on the item directly above this one
         offsets { item, outRect ->
             setupOffsets(
-                stackRules = stackRules,
+                // Same choice as in decorate, so spacing and decoration agree
+                stackRules = stackRulesFor(item),
                 outRect = outRect,
                 item = item,
                 previousItem = getItemByPosition(bindingAdapterPosition - 1)
@@ -63,4 +75,11 @@
         }
     }
 
+    /**
+     * The stack rules that apply to [item]: the ones picked by [stackRulesOverride], or the shared
+     * [stackRules] when it has no preference.
+     */
+    fun stackRulesFor(item: MyMultimediaTextReplyMessageUIModel): StackRules =
+        stackRulesOverride(item) ?: stackRules
+
 }
